The tip that shows a task's name after a reply has counted for it does not reliably stay up long enough to read. When a second reply counts shortly after the first, the new name is taken down when the first one's time runs out, sometimes almost at once. The time also runs while the thread page is off screen, so a tip raised then can be gone before the reader returns. Each tip should get its full three seconds in front of the reader, counted from the latest one and only while the page is visible.

The tip has one view and one text, but its lifetime is not tracked anywhere. Each time showDialog accepts a task whose now_finish is 1, it sets the name, makes mRlPostTip visible and posts a fresh lambda that hides it 3000 ms later. The comment there says as much: each call posts its own hide. Nothing keeps a reference to that lambda, so nothing can withdraw it once a newer tip has taken over the same view.

The overlap is easy to trace with numbers. Suppose one task arrives at 0 ms and another at 2000 ms, both with now_finish equal to 1. Under the present lines the second call replaces the text at 2000, and then the hide from the first call runs at 3000 and sets the view to GONE. The second name has been up for 1000 ms, and its own hide at 5000 finds nothing left to do. With the new lines the second call withdraws the pending hide and posts it again, so the view goes away at 5000 and the second name has its full 3000 ms.

The other weakness is that the delay is plain elapsed time. SystemPostActivity calls showDialog from its parameters, from loaded data and from an event, and the event probably fires while another page is on top, since that is where a reply can be written. If the thread page is covered at 0 ms and comes back at 4000 ms, the present hide has already run at 3000 and the reader never sees the name. With the new lines no hide is pending while the window is not visible; it is posted when the window comes back at 4000 and runs at 7000.

I treat both as one fault: the countdown belongs to the tip being shown to somebody, not to the call that raised it. So there should be a single hide action, kept in a field, and a single method that decides whether it should be pending. That method always removes the old callback first, and posts a new one only if the window is visible and the tip is up. showDialog calls it after setting the text, and onWindowVisibilityChanged calls it whenever the window's state changes.

The field matters because removeCallbacks matches the Runnable instance; writing the same lambda twice would not cancel anything. I use a method reference to hidePostTip for its initializer. A lambda that names mRlPostTip directly would not compile there, because that final field is only assigned in the constructor, while a reference through this is fine.

One smaller fix would be a counter captured by each lambda, so that an outdated hide does nothing. It would solve the overlap but not the covered page, and would leave dead callbacks queued. Queueing the names so that every one gets its own three seconds is another option. I do not want that: the present code already lets a newer name replace the older one at once, and a queue would delay the news the reader has just earned and change what callers see more than the fault requires.

Timing around attachment needs some care. showDialog can be called before the view is in a window, and getWindowVisibility then returns GONE, so nothing is posted at that moment. When the view is attached to a visible window the platform calls onWindowVisibilityChanged, and the countdown starts there. On detaching from a visible window the same callback arrives with GONE, which withdraws the pending hide, so I need no separate detach handling.

A reader who leaves the page halfway through a tip sees it again for a full 3000 ms on returning, not just for the remainder. I accept that: keeping the remaining time would need a clock and another field, and a name that is up slightly longer does no harm. If several tasks count while the page is covered, only the last name is there on return, which matches how the text is replaced today. A call with a null task or a now_finish other than 1 still returns before touching anything, so it neither extends nor cuts a tip that is already up.

The duration stays 3000 ms; I give it a name because its meaning becomes narrower, namely time with the window visible. The comments have to follow. The opening summary should say when the name goes away, the description of showDialog should say that a newer call starts the time afresh, and the remark about every call posting its own hide is no longer true and goes.

A test should pin down three things with a controlled main looper. Two calls 2000 ms apart leave the tip visible at 3000 and gone at 5000, showing the second name. A call made while the window is not visible leaves the tip up however long that lasts, and it goes 3000 ms after the window becomes visible. A single call on a visible page still hides after 3000 ms, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the reply red-packet task from a TaskReplyInfo. updateReplyRedPacket sets the progress or
  * done state and keeps the info for the tap on rl_common, which opens the task's link. showDialog
- * flashes the task name when now_finish is 1. setFloatInfo shows or hides the separate floating
- * entry, which iv_close can also hide. All three parts start hidden. getReplyPackageTaskInfo
- * refreshes the task from the server and feeds it to updateReplyRedPacket.
+ * shows the task name when now_finish is 1, until it has been up for 3000 ms with the window
+ * visible. setFloatInfo shows or hides the separate floating entry, which iv_close can also hide.
+ * All three parts start hidden. getReplyPackageTaskInfo refreshes the task from the server and
+ * feeds it to updateReplyRedPacket.
  */
 package com.calbeza.forum.wedgit;
 
@@ -35,6 +36,11 @@
  * (icon and link) when the thread has one. Tapping the task opens its link.
  */
 public class PostBottomRedPacket extends RelativeLayout {
+    /**
+     * How long the tip stays up, in milliseconds, counted only while the window is visible.
+     */
+    private static final long POST_TIP_DURATION = 3000;
+
     private final View mRlRedPacketProgress;
     private final TextView mTvProgress;
     private final ImageView mIvRedPacketFinish;
@@ -47,6 +53,11 @@
      * does nothing while it is null or has no link.
      */
     private TaskReplyInfo mTaskInfo;
+    /**
+     * The one hide action of the tip. Kept in a field because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private final Runnable mHidePostTip = this::hidePostTip;
 
     public PostBottomRedPacket(Context context) {
         this(context, null);
@@ -72,6 +83,16 @@
         mRlRedPacketProgress.setVisibility(GONE);
         mRlPostTip.setVisibility(GONE);
         mRlSpecial.setVisibility(GONE);
+    }
+
+    /**
+     * Holds the tip while the page is covered or detached, and starts its time afresh when the page
+     * comes back. Also starts it for a tip raised before the view was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartPostTipCountdown(visibility);
     }
 
     /**
@@ -111,7 +132,9 @@
     }
 
     /**
-     * Shows the task's name as a tip for a few seconds when a reply has just counted for it.
+     * Shows the task's name as a tip for a few seconds when a reply has just counted for it. A newer
+     * tip replaces the one still showing and gets the full time for itself; a tip raised while the
+     * page is not visible waits for the page to come back.
      */
     public void showDialog(TaskReplyInfo taskInfo) {
         if (taskInfo == null || taskInfo.now_finish != 1) {
@@ -119,8 +142,22 @@
         }
         mTvPostTip.setText(taskInfo.name);
         mRlPostTip.setVisibility(VISIBLE);
-        // Each call posts its own hide 3000 ms later.
-        postDelayed(() -> mRlPostTip.setVisibility(GONE), 3000);
+        restartPostTipCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Withdraws the pending hide, if any, and posts it again only when the tip is up in a visible
+     * window.
+     */
+    private void restartPostTipCountdown(int windowVisibility) {
+        removeCallbacks(mHidePostTip);
+        if (windowVisibility == VISIBLE && mRlPostTip.getVisibility() == VISIBLE) {
+            postDelayed(mHidePostTip, POST_TIP_DURATION);
+        }
+    }
+
+    private void hidePostTip() {
+        mRlPostTip.setVisibility(GONE);
     }
 
     /**
